Several app start tests walk through two or three unrelated scenarios in one method, so the first failure hides the rest and the test name does not say what broke. The home entries are also covered unevenly: opening after a watched ad is checked for chat and picture only, the skipped ad for photo only, and the VIP shortcut for photo only. Each scenario should be reported on its own, and chat, photo and picture should all be checked in all three situations. No existing check may be lost, and app behaviour stays untouched.

The tests I want to change are sound in what they check; their weakness is how the checks are grouped. The consent test opens both document pages and then declines. The agree test goes on to a second launch. The splash ad test switches to VIP halfway and starts another splash. The me tab test does the same with its expiry text. JUnit stops a method at the first failed assertion, so a wrong link title in the consent test means that declining is not exercised at all in that run.

The second problem is a real gap and not only a matter of layout. In the storage permission test, chat and picture are opened by watching an ad, and photo is opened only after the switch to VIP. In the test for an ad closed without reward, chat gets the paid showing and photo gets the skipped one. So each situation is proven for one or two of the three entries, and no entry is proven in all of them.

A concrete case shows what that lets through. Suppose the photo entry opened RestorePicture after a rewarded ad but still opened RestorePhoto for a VIP. Under the present lines the ad path only asks for ChatRecord after chat and RestorePicture after picture, and the photo click happens after state(vip = true), so everything passes. With all entries run through the ad path, the photo step expects RestorePhoto's class name, gets RestorePicture's, and fails.

I therefore want one list that pairs each entry view with the screen it must open, used by the rewarded, skipped and VIP tests alike. Writing out more click and assert pairs in each test would also work, but that is how the coverage became uneven in the first place. With a shared list, adding an entry adds it to all three situations. The list only holds chat, photo and picture, because those are the entries these tests already drive.

The list needs an explicit type. The binding fields probably have different view classes, and the screens are different Class types, so I declare the result as pairs of View and Class<*>. Kotlin's Pair is covariant in both positions, so the specific pairs fit without casts, and the existing opens helper already takes exactly those two types.

Watching an ad is the same three steps each time: tap the entry, run the looper, press btn_watch_ad. I make that a helper and place one more check between the tap and the button, namely that nothing has been started yet. This is consistent with the present test, where the first start found after tapping chat and pressing btn_open_vip is VipActivity. It pins down that the tap itself only asks the question.

Granting storage and binding the home tab is also repeated, so it becomes a helper. It deliberately does not call state(). The file's convention is that a test first writes the flags it depends on, and I want that line to stay visible at the top of every test, including the new ones. Moving it into a setup method would save a few lines but would hide which user the test is about, and I would then have to touch tests that have no problem.

The skipped ad test keeps its order: the first showing pays out and chat opens, and after that no entry may open anything. Today that is one skipped showing, for photo. I run all three entries after the paid one, chat included, since an entry opened once by an ad should not stay open for free. An assertion that nothing started is weak if the ad was never shown, so I also check the counter. One paid showing plus three skipped ones gives 4, where the present steps leave it at 2.

This does assume that the app can show another ad after a skipped one. The present test shows a second ad right after a rewarded one, and the close path is probably shared, so I expect it to hold. If it did not, the counter assertion would say so clearly instead of letting three empty results pass as success.

For VIP, the important detail is that the present test switches the flags while the home tab is already on screen, and then verifies that the latest dialog is still the same object. I keep both. The split test first opens chat through an ad, so a real dialog exists to compare with; otherwise the comparison could be between two nulls. I assert that it is not null, then open every entry and compare after each one. Chat is then seen needing an ad and opening directly within the same screen.

The VIP button keeps its own test with the ad view count, the dialog closing and the single start of VipActivity. The present method goes on to open chat through an ad after that button was used, and splitting would silently lose that sequence. I keep it at the end of this test, because a user who looks at the VIP page and comes back should still be able to watch an ad.

The consent test becomes two. The one with the links still checks that the dialog stays up, and also that reading a page stores no consent and starts nothing else. Declining gets a fresh splash, keeps the 4000 ms wait and its three checks, and then launches again: since consent is still false, the dialog has to appear once more. The lookup by tag is now needed in several places, so it goes into a nullable helper, which also serves the case where no dialog is expected.

The launch after agreeing has to rely on consent stored by the confirm button, not on state() writing it. So that test starts with agreed = false, confirms, lets 3000 ms pass as the present method does, and only then starts a second splash. It checks that no dialog is there and that the ad container holds one view, so that a splash which simply did nothing would not pass. The VIP splash and the VIP me tab need no new logic; they only become methods with their assertions unchanged.

The tab switching test loses its detour through the dashboard's three file lists, which move to a dashboard test together with the ad view count. What remains reads as its name says: home, dashboard, notifications, home. Method names change where a scenario leaves, which is harmless unless something selects these tests by name, and that is worth a quick look in the build setup. I also extend the opening comment with the one path per test rule, so the next case is not appended to an existing method again.

@@ -3,7 +3,9 @@
  * launch intent or building the main screen directly, clicking views, advancing the main looper's
  * clock and checking which activity was started next. Each test first writes every stored flag
  * through state(), because the screens branch on consent, VIP status, expiry and whether the VIP
- * dialog was shown. Three shadow classes replace ad SDK methods for single tests via @Config, so
+ * dialog was shown. A test follows one path through the app, so that its name tells what broke;
+ * steps that several paths need are helpers in AppStartTest.
+ * Three shadow classes replace ad SDK methods for single tests via @Config, so
  * the network's answer can be withheld, delayed or rewarded only once. Their companion lists and
  * counter are static and outlive a test, so each test using them resets them first.
  */
@@ -195,32 +197,68 @@
      */
     private fun click(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
 
-    @Test
-    fun firstLaunchShowsConsent_linksOpenPages_declineFinishes() {
+    /** The consent dialog of a splash screen, a DialogFragment looked up by its tag; null if none was shown. */
+    private fun consent(a: SplashActivity) = a.supportFragmentManager.findFragmentByTag("AgreeDialog") as AgreeDialog?
+    /**
+     * The home tab of a new main screen. With storage permission granted, tapping an entry shows
+     * the reward dialog instead of a permission request. The flags are left to the test's state().
+     */
+    private fun permittedHome(): FragmentHomeBinding {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        return FragmentHomeBinding.bind(tab(main()))
+    }
+    /**
+     * The home entries under test, each with the screen it has to open. The rewarded, skipped and
+     * VIP tests all run through this list, so none of them covers fewer entries than the others.
+     */
+    private fun entries(h: FragmentHomeBinding): List<Pair<View, Class<*>>> = listOf(
+        h.chatClick to ChatRecord::class.java,
+        h.photoClick to RestorePhoto::class.java,
+        h.pictureClick to RestorePicture::class.java
+    )
+    /**
+     * Taps an entry and chooses the ad in the reward dialog. The tap alone must not start anything;
+     * what the closed ad leads to is left for the test to check.
+     */
+    private fun watchAd(entry: View) {
+        entry.performClick(); idle(); assertNull(next())
+        click(R.id.btn_watch_ad)
+    }
+
+    @Test
+    fun firstLaunchShowsConsent_linksOpenPagesAndLeaveItUp() {
         state(agreed = false)
-        val a = splash()
-        // The consent dialog is a DialogFragment looked up by its tag, so it exists as soon as
-        // setup() returns.
-        val d = a.supportFragmentManager.findFragmentByTag("AgreeDialog") as AgreeDialog
+        // The dialog exists as soon as setup() returns, so no looper work is needed first.
+        val d = consent(splash())!!
         assertTrue(d.dialog!!.isShowing)
         web(d.binding.privacyText1, "用户协议", "https://docs.example/html/app/yhxy.html")
         web(d.binding.privacyText2, "隐私政策", "https://docs.example/html/app/yhzc.html")
         // Opening either page leaves the consent dialog up, so the user can still choose.
         assertTrue(d.dialog!!.isShowing)
+        // Reading a page is not an answer: no consent is stored and nothing else is started.
+        assertFalse(AdCooldownPolicy.isAgreed()); assertNull(next())
+    }
+
+    @Test
+    fun declineFinishesWithoutConsent_nextLaunchAsksAgain() {
+        state(agreed = false)
+        val a = splash()
         // Waiting 4000 ms goes past the splash's timers, so any delayed move to the main screen
         // would have been queued before the check.
-        d.binding.firstCancel.performClick(); idle(4000)
+        consent(a)!!.binding.firstCancel.performClick(); idle(4000)
         assertTrue(a.isFinishing); assertFalse(AdCooldownPolicy.isAgreed()); assertNull(next())
-    }
-
-    @Test
-    fun agreeStoresConsentAndReachesHomeTab_secondLaunchSkipsDialog() {
+        // Consent is still missing, so the next start has to ask for it again.
+        assertTrue(consent(splash())!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun agreeStoresConsentAndReachesHomeTab() {
         state(agreed = false)
         // DCIM exists before agreeing, and the check after reaching the main screen expects
         // DCIM/MyRecover/file beneath it.
         File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()
         val a = splash()
-        (a.supportFragmentManager.findFragmentByTag("AgreeDialog") as AgreeDialog).binding.firstConfirm.performClick()
+        consent(a)!!.binding.firstConfirm.performClick()
         // Confirming stores consent and a non-empty device id at once, before any looper work
         // runs.
         assertTrue(AdCooldownPolicy.isAgreed()); assertFalse(AdCooldownPolicy.getUuid().isNullOrEmpty())
@@ -234,12 +272,21 @@
         // destination R.id.B0.
         assertEquals(R.id.B0, dest(main(i)))
         assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/MyRecover/file").isDirectory)
-        // Consent is now stored, so a fresh splash start shows no dialog.
-        assertNull(splash().supportFragmentManager.findFragmentByTag("AgreeDialog"))
-    }
-
-    @Test
-    fun splashAdClosesAfter3sIntoMain_vipSkipsAd() {
+    }
+
+    @Test
+    fun launchAfterAgreeingSkipsConsentAndShowsTheAd() {
+        state(agreed = false)
+        consent(splash())!!.binding.firstConfirm.performClick(); idle(3000)
+        // Consent is now stored by the button itself, not by state(), so a fresh splash start shows
+        // no dialog and goes straight to its ad.
+        val again = splash()
+        assertNull(consent(again))
+        assertEquals(1, again.binding.splashContainer.childCount)
+    }
+
+    @Test
+    fun splashAdClosesAfter3sIntoMain() {
         state()
         val a = splash()
         assertEquals(1, a.binding.splashContainer.childCount)
@@ -247,6 +294,10 @@
         // starts while the splash finishes.
         idle(2900); assertNull(next())
         idle(100); assertEquals(mainName, next()); assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun vipSkipsSplashAd() {
         state(vip = true)
         val b = splash()
         // For a VIP the main screen is started during setup() itself, and no ad view is ever
@@ -301,15 +352,18 @@
     @Config(shadows = [OnceRewardAd::class], instrumentedPackages = ["com.bytedance.sdk.openadsdk"])
     fun rewardAdClosedWithoutRewardOpensNothing() {
         state(); OnceRewardAd.shown = 0
-        // With storage permission granted, tapping an entry shows the reward dialog instead of a
-        // permission request.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val h = FragmentHomeBinding.bind(tab(main()))
-        h.chatClick.performClick(); idle(); click(R.id.btn_watch_ad)
+        val h = permittedHome()
+        watchAd(h.chatClick)
         assertEquals(ChatRecord::class.java.name, next())
-        h.photoClick.performClick(); idle(); click(R.id.btn_watch_ad)
-        // The second ad is skipped, so closing it starts nothing.
-        assertNull(next())
+        // Every later ad is skipped, so closing it starts nothing, not even for the chat entry that
+        // an ad has opened before.
+        entries(h).forEach { (entry, _) ->
+            watchAd(entry)
+            assertNull(next())
+        }
+        // One rewarded and three skipped showings: nothing started although each ad was really
+        // shown.
+        assertEquals(4, OnceRewardAd.shown)
     }
 
     @Test
@@ -319,12 +373,20 @@
         assertEquals(R.id.B0, dest(m))
         val d = FragmentDashboardBinding.bind(select(m, R.id.A0))
         assertTrue(d.textDashboard.isShown); assertEquals("已恢复的文件", d.textDashboard.text.toString())
-        // A non-VIP dashboard shows one ad view in its container.
-        assertEquals(1, d.flContent.childCount)
-        opens(d.test001, ViewPicture::class.java); opens(d.test002, ViewVideos::class.java); opens(d.test003, ViewDocuments::class.java)
         val n = FragmentNotificationsBinding.bind(select(m, R.id.C0))
         assertTrue(n.textNotifications.isShown); assertEquals("我的", n.textNotifications.text.toString())
         assertTrue(FragmentHomeBinding.bind(select(m, R.id.B0)).chatClick.isShown)
+    }
+
+    @Test
+    fun dashboardShowsAdAndOpensFileLists() {
+        state()
+        val d = FragmentDashboardBinding.bind(select(main(), R.id.A0))
+        // A non-VIP dashboard shows one ad view in its container.
+        assertEquals(1, d.flContent.childCount)
+        opens(d.test001, ViewPicture::class.java)
+        opens(d.test002, ViewVideos::class.java)
+        opens(d.test003, ViewDocuments::class.java)
     }
 
     @Test
@@ -345,10 +407,9 @@
     }
 
     @Test
-    fun withPermissionRewardDialogOffersVipOrAd_adOpensEntry_vipOpensAtOnce() {
-        state()
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val h = FragmentHomeBinding.bind(tab(main()))
+    fun rewardDialogOffersVip_adStillWorksAfterwards() {
+        state()
+        val h = permittedHome()
         // A non-VIP home tab shows one ad view.
         assertEquals(1, h.flContent.childCount)
         h.chatClick.performClick(); idle()
@@ -357,16 +418,37 @@
         click(R.id.btn_open_vip)
         // The VIP button closes the dialog and starts VipActivity exactly once.
         assertFalse(d.isShowing); assertEquals(VipActivity::class.java.name, next()); assertNull(next())
-        h.chatClick.performClick(); idle(); click(R.id.btn_watch_ad)
+        // Having only looked at the VIP page, the user can still open the same entry with an ad.
+        watchAd(h.chatClick)
         assertEquals(ChatRecord::class.java.name, next())
-        h.pictureClick.performClick(); idle(); click(R.id.btn_watch_ad)
-        assertEquals(RestorePicture::class.java.name, next())
+    }
+
+    @Test
+    fun watchedAdOpensEachEntryOnce() {
+        state()
+        entries(permittedHome()).forEach { (entry, screen) ->
+            watchAd(entry)
+            // The reward opens the entry's own screen, and the ad's closing adds no second start.
+            assertEquals(screen.name, next()); assertNull(next())
+        }
+    }
+
+    @Test
+    fun switchToVipOpensEachEntryWithoutDialog() {
+        state()
+        val h = permittedHome()
+        // Before the switch the chat entry needs an ad; this also leaves a dialog to compare with.
+        watchAd(h.chatClick)
+        assertEquals(ChatRecord::class.java.name, next())
+        val last = ShadowDialog.getLatestDialog()
+        assertNotNull(last)
         // After the switch to VIP, an entry opens directly; the latest dialog stays the same
         // object, which proves no new dialog was created.
         state(vip = true)
-        val last = ShadowDialog.getLatestDialog()
-        opens(h.photoClick, RestorePhoto::class.java)
-        assertSame(last, ShadowDialog.getLatestDialog())
+        entries(h).forEach { (entry, screen) ->
+            opens(entry, screen)
+            assertSame(last, ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -384,7 +466,7 @@
     }
 
     @Test
-    fun meTabShowsVersionAndOpensPages_vipShowsExpiry() {
+    fun meTabShowsVersionAndOpensPages() {
         state()
         val n = FragmentNotificationsBinding.bind(select(main(), R.id.C0))
         assertEquals("版本号 1.0.0", n.version.text.toString())
@@ -396,6 +478,10 @@
         // The filing link opens WebActivity with an empty title.
         web(n.icpFilings, "", "https://beian.miit.gov.cn/")
         opens(n.llFeedback, FeedbackActivity::class.java); opens(n.llVip, VipActivity::class.java)
+    }
+
+    @Test
+    fun vipMeTabShowsExpiryAndNoAd() {
         state(vip = true)
         val v = FragmentNotificationsBinding.bind(select(main(), R.id.C0))
         // The expected date is the stored expiry formatted as yyyy-MM-dd in the default time zone,
